The adapter can only say whether every square has been written, through checkProgress. A screen with ten squares gets the same answer for one finished square as for nine, and must keep asking because nothing announces a change.

Let a screen read how many squares are written, check a single square, and list those still empty. Let it also register to be told the written and total counts when a square receives its first dots or when clearing removes written squares. checkProgress must keep its present answers, and screens that do not register should see no difference.

The adapter already holds what a progress display needs, but gives out only one bit of it. checkProgress walks the item positions, looks at the stored dots for each, and returns false at the first square that has none. That suits a final check before submitting, and little else. A screen that wants to show how far the writer has come, or point at the squares still waiting, has nothing in that method to work with.

With three squares the gap is easy to see. After a dot at position 0, checkProgress is false because position 1 has nothing stored. After a dot at position 1 it is false again, this time because of position 2. Only a dot at position 2 makes it true. The first two states are quite different to the person writing, yet a caller cannot tell them apart, or tell either from an untouched page.

The second half of the need is timing. Dots enter through the two addDot overloads, and neither says anything when a square goes from empty to written. A screen could query after every dot, but a pen stroke is made of many dots, and almost none of them change the progress. The adapter is the right place to notice the change, since it owns the stored list and knows its state before and after each call.

I define written exactly as checkProgress does today: there is a stored entry for the position, its list is not null, and the list is not empty. That condition moves into isWritten, and checkProgress calls it inside the same loop. The early false stays, and so does the final true, including for an adapter with no items, where the loop body never runs. Sharing one rule matters, because otherwise a counter could show three of three while checkProgress still answers false.

On top of that rule sit two queries. getWrittenCount walks the same positions and counts, and getUnwrittenPositions returns the empty ones in ascending order. I prefer a list of positions to a single next position, because a caller can take the first to scroll to, or all of them to name in a message. The list is freshly built on each call, so a screen may alter it without touching the adapter's state.

I considered keeping a running counter instead of walking. It would be cheaper to read, but the number of items can change independently of the dots, and dots can be stored for a position the data does not yet cover. A counter would then drift from what checkProgress sees. Walking costs one pass over the squares, and for notifications it happens only when a square gets its first dots or the adapter is cleared, so the ordinary dot in the middle of a stroke does not pay for it.

For the notification I take the state before storing and compare it afterwards. Each addDot overload asks isWritten first, stores as it does now, and then hands the earlier answer to reportIfNewlyWritten. Testing whether the entry was null would be simpler but wrong for the batch overload: an empty first batch creates an entry without making the square written, and a later batch with real dots goes down the append branch. Comparing before and after covers both routes.

The position of the call in the single-dot overload needs care. That method returns early when no SignatureView is registered for the position, and a square scrolled off the screen can still receive dots. If the report came after drawing, those squares would be missed. I therefore report straight after storing and before the view lookup, in both overloads. The consequence is that a listener hears about the square just before its newest dots reach the canvas, while the stored data already includes them.

That order also behaves well if a listener reacts by calling clear. The view map is then empty when control returns, so the single form returns at its null check and the batch form skips drawing, without reading an item that is gone. A listener that merely updates a label never meets this case, but it costs nothing to have it hold.

The totals passed are the written count and getItemCount at the moment of the call. On the three-square example, the first dot at position 0 now gives onProgressChanged(1, 3), a second dot there gives nothing, and first dots at positions 1 and 2 give (2, 3) and (3, 3). An empty batch for position 1 still leaves checkProgress false, exactly as now, and produces no call.

Dots stored at a position beyond the current item count do not belong to any square that checkProgress would inspect, so I leave them unreported. If data arrives later and covers them, the count includes them but no call is made, since loading data is not one of the two events. The same goes for a caller that fills a list it earlier passed as the first batch, because that very list becomes the stored one. The comment on the setter tells screens to read the count after loading data.

Clearing is the other event. clear empties the three maps and then hands over to the superclass, which probably empties the data too. I have to ask whether anything was written before the maps go, and report only after super.clear() has run, so that the listener sees the final totals. If two of three squares were written, the listener gets a written count of 0 with whatever getItemCount then returns, most likely 0 as well. Clearing an untouched page stays silent, because nothing changed.

Existing callers keep what they have. No signature changes, the drawing calls stay as they are, and with no listener registered the report returns at its first check and clear does not count at all. A single listener with a setter follows the way item clicks are already handled, and passing null removes it. Calls arrive on whatever thread adds the dot or clears the adapter; I state this in the interface comment and do not switch threads, since addDot itself draws on the calling thread.

A test should pin the transitions more than the arithmetic: one call for the first dot in a square and none for the second, a call even when no view is bound, no call for an empty batch, and one when a real batch follows it. It should also check that checkProgress agrees with an empty result from getUnwrittenPositions, including with zero items, and that clear reports once after writing and not at all on an untouched adapter.

@@ -37,6 +37,12 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Told when a square gets its first dots and when written squares are cleared; null when no
+     * screen follows the progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
      * Stored dots per position, with the width and height given by the first call for that
      * position; this is what each bind replays.
      */
@@ -63,10 +69,32 @@
     }
 
     /**
+     * Follows how many squares have been written. Calls arrive on the thread that adds the dot or
+     * clears the adapter.
+     */
+    public interface ProgressListener {
+        /**
+         * @param writtenCount squares that hold at least one stored dot
+         * @param totalCount   squares in the adapter at the time of the call
+         */
+        void onProgressChanged(int writtenCount, int totalCount);
+    }
+
+    /**
+     * Registers the progress listener, or removes it when null is passed. Neither registering nor
+     * loading new data triggers a call, so a screen reads getWrittenCount for its first display.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Stores the dot, then draws it at once if the view for this position is bound; otherwise the
-     * next bind draws it from the stored list.
+     * next bind draws it from the stored list. The first dot of a square is reported to the
+     * progress listener.
      */
     public void addDot(int position,AFDot afDot,int width,int height){
+        boolean wasWritten = isWritten(position);
         SquareAdapterBO list = listSparseArray.get(position);
         if (list==null){
             // First dot for this position: a new BO records the width and height, and later calls
@@ -81,6 +109,8 @@
         }else {
             list.getAfDotList().add(afDot);
         }
+        // Reported before the view lookup, so squares without a bound view count as well.
+        reportIfNewlyWritten(position, wasWritten);
         if (signatureViewSparseArray.get(position) == null){
             return;
         }
@@ -97,8 +127,11 @@
     /**
      * Batch form of addDot: the first batch's list becomes the stored list and later batches are
      * appended to it; a registered view draws only the new batch, using the item's pen_version.
+     * The first batch that brings dots to a square is reported to the progress listener; an empty
+     * batch is not.
      */
     public void addDot(int position, List<AFDot> afDot,int width,int height){
+        boolean wasWritten = isWritten(position);
         SquareAdapterBO list = listSparseArray.get(position);
         if (list==null){
             SquareAdapterBO squareDotBO = new SquareAdapterBO();
@@ -111,6 +144,7 @@
             list.getAfDotList().addAll(afDot);
 
         }
+        reportIfNewlyWritten(position, wasWritten);
         //如果添加的时候已经创建好了Canvas 则进行绘制
         if (signatureViewSparseArray.get(position)!=null){
             signatureViewSparseArray.get(position).addDots(afDot,width,height,data.get(position).getPen_version());
@@ -178,13 +212,65 @@
         // Walks every item position and checks its stored dots; returns false as soon as any
         // cell has no dots.
         for (int i = 0; i < getItemCount(); i++) {
-            SquareAdapterBO squareAdapterBO = listSparseArray.get(i);
-            if (squareAdapterBO == null||squareAdapterBO.getAfDotList() == null||squareAdapterBO.getAfDotList().isEmpty()){
+            if (!isWritten(i)){
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * A square counts as written once at least one dot is stored for its position, whether or not
+     * a view is bound there. checkProgress and the progress counts all use this rule.
+     */
+    public boolean isWritten(int position){
+        SquareAdapterBO squareAdapterBO = listSparseArray.get(position);
+        return squareAdapterBO != null
+                && squareAdapterBO.getAfDotList() != null
+                && !squareAdapterBO.getAfDotList().isEmpty();
+    }
+
+    /**
+     * Number of item positions that are written; dots stored beyond the last item are not counted.
+     */
+    public int getWrittenCount(){
+        int writtenCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isWritten(i)){
+                writtenCount++;
+            }
+        }
+        return writtenCount;
+    }
+
+    /**
+     * Item positions that still have no dots, in ascending order; empty exactly when checkProgress
+     * returns true. The list is a new one on every call.
+     */
+    public List<Integer> getUnwrittenPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isWritten(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells the listener about a square that had no dots before the current call and has some now.
+     * Later dots of the same square return early, so the squares are not counted for every dot.
+     */
+    private void reportIfNewlyWritten(int position, boolean wasWritten){
+        if (progressListener == null || wasWritten || !isWritten(position)){
+            return;
+        }
+        // Dots can be stored for a position the data does not cover; the counts leave it out.
+        if (position >= getItemCount()){
+            return;
+        }
+        progressListener.onProgressChanged(getWrittenCount(), getItemCount());
     }
 
     @Override
@@ -265,13 +351,19 @@
     }
 
     /**
-     * Every map is keyed by position, so all of them are dropped along with the data.
+     * Every map is keyed by position, so all of them are dropped along with the data. The progress
+     * listener is told afterwards if any square had been written.
      */
     @Override
     public void clear() {
+        // Has to be read before the stored dots are dropped.
+        boolean hadProgress = progressListener != null && getWrittenCount() > 0;
         listSparseArray.clear();
         scoreTextArray.clear();
         signatureViewSparseArray.clear();
         super.clear();
+        if (hadProgress){
+            progressListener.onProgressChanged(getWrittenCount(), getItemCount());
+        }
     }
 }
